The SM4, MD5 and 15-to-18 tests switch static modes on `DefaultApiClient` and never switch them back. Whatever test runs next, in this class or in the sibling test classes that reuse its request helpers, inherits that mode. JUnit 4 does not run methods in declaration order, so this leak can hide or invent failures.

Each test should leave the static modes as it found them. Alongside that, the suite should check three more things:
- the default mode gives the same four verdicts as the encrypted modes;
- a 15-digit idcard stays untouched when conversion is off;
- conversion still yields verdict 100 under SM4 and MD5.

The test class drives the client through two static switches on `DefaultApiClient`. `sm4ModeEncryptsTheMarkedFieldsAndGivesTheSameVerdicts` sets `encMethod` to SM4. `md5ModeHashesNameAndIdcardAndGivesTheSameVerdicts` sets it to MD5. `idcard15DigitsIsTurnedInto18WhenEnabled` sets `needEnableIdcard15To18` to true. None of them puts the old value back. The comment in the SM4 test says so openly: the mode "holds for every client until it is set again". Nothing in this class sets it again, and the base class `StubTestBase` probably does not either, though that still has to be checked.

JUnit 4 orders test methods by a hash of their names, not by declaration order. So whichever of these tests runs first decides the mode for the rest. Take `signedGetAndPostAreMappedIntoTheResponse`. If it happens to run after the MD5 test, it exercises MD5 mode rather than the plain mode its assertions were written for. It still passes, but it no longer tests what it claims to.

The same holds across classes that share the JVM. `PersonCheckTest` builds requests with `ClientTest.idcardVerify` and `ClientTest.fourVerify`, and `TrustTest` with `ClientTest.idcardVerify`, and they execute them on their own clients. They run under whatever mode the last test here left behind.

The conversion flag is worse, because it acts at construction time. Once `needEnableIdcard15To18` has been left true, any later `idcardVerify("张三", "110105491231002")` comes back holding "11010519491231002X". A test that wanted to see the 15-digit number as given would see 18 digits instead.

I want each test to start from the modes that were in force before it and to hand them back when it finishes. The simplest way that does not depend on knowing the default values is to capture both statics in a `@Before` method and write them back in an `@After` method. JUnit runs a superclass's `@Before` before the subclass's and a subclass's `@After` before the superclass's, so this pair sits inside whatever `StubTestBase` sets up.

The alternative the code itself hints at would be to end each mode-switching test by assigning a "plain" constant. I only know `SM4` and `MD5` of `EncryptMethod`, not the name of the plain value. Hard-coding `false` for the flag would also bake in an assumption about the default. Saving and restoring avoids both guesses.

If the base class turns out to reset these fields already, the restore here just writes back the same values and does no harm. The saved flag is held as a `Boolean`. That compiles whether the field is a primitive `boolean` or a boxed `Boolean`, because assignment boxes or unboxes as needed.

With the restore in place, the SM4 comment about the mode holding "until it is set again" becomes false. I will reword it to say the mode holds for every client within the test and the previous mode is restored afterwards.

The SM4 and MD5 tests repeat the same four verdict assertions word for word: 张三 gives 100 and 李四 gives 101 for `idcardVerify`. For `fourVerify`, end date "20350101" gives 100 and "20991231" gives 101. I will pull these into one private instance helper, since it needs the instance `client`. Both tests will call it, and a new test can call it without touching the mode at all.

That new test is the missing baseline the SM4 comment already refers to: "the verdicts must equal those of plain mode". Today nothing asserts the plain-mode verdicts as a set. Before the restore exists, such a test would not even reliably run in plain mode. After it, the test runs in whatever mode was in force before it, which is probably the default plain mode.

Two gaps remain around the conversion flag. First, the flag being off is never pinned. With `needEnableIdcard15To18` set to false, `idcardVerify("张三", "110105491231002").getIdcard()` should return "110105491231002" unchanged. An 18-digit `ZHANG_ID` should also pass through as itself. I will only assert on the request and not execute the 15-digit one, because I do not know how the stub treats a 15-digit idcard.

Second, conversion is tested only in the default mode. It happens when the idcard is set, so the SM4 ciphertext or the MD5 digest should be computed over the 18-digit value. The stub should then answer 100, just as the existing conversion test gets in plain mode.

I will loop over SM4 and MD5 in a single test. For each mode, the test asserts that the request already holds `ZHANG_ID` before execute and that the verdict is 100. `String.valueOf(method)` serves as the assertion message, so a failure names the mode. This avoids assuming `EncryptMethod` is an enum with `name()`. `Arrays` is already imported for the `ApiHashMap` test.

The only new imports are `org.junit.Before` and `org.junit.After`. No existing assertion is dropped or loosened. The SM4 and MD5 tests still check all four verdicts through the helper, and the SM4 test keeps its mobile and padding checks. The static helpers `idcardVerify` and `fourVerify` keep their signatures, so `PersonCheckTest` and `TrustTest` build exactly the requests they build today. The difference for them is only that they no longer inherit a mode from this class.

A concrete example of the change: today, if the 15-to-18 test runs and then a later test builds `idcardVerify("张三", "110105491231002")`, it receives "11010519491231002X". Afterwards the flag is back to its earlier value before the next test begins, so that later test gets whatever the default gives. The new conversion-off test pins that case explicitly to "110105491231002".

@@ -18,9 +18,31 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClientTest extends StubTestBase {
+
+    private EncryptMethod savedEncMethod;
+    private Boolean savedIdcard15To18;
+
+    /**
+     * encMethod and needEnableIdcard15To18 are static, so a test that sets them would otherwise
+     * leave its mode behind for every later test, here and in the classes that share the request
+     * helpers. Each test starts from the values in force before it and hands them back afterwards.
+     */
+    @Before
+    public void rememberStaticModes() {
+        savedEncMethod = DefaultApiClient.encMethod;
+        savedIdcard15To18 = DefaultApiClient.needEnableIdcard15To18;
+    }
+
+    @After
+    public void restoreStaticModes() {
+        DefaultApiClient.encMethod = savedEncMethod;
+        DefaultApiClient.needEnableIdcard15To18 = savedIdcard15To18;
+    }
 
     /**
      * Shared with PersonCheckTest. It only sets the two fields, so blank values are refused only
@@ -44,6 +66,17 @@
         request.setIdStartDate("20150101");
         request.setIdEndDate(idEndDate);
         return request;
+    }
+
+    /**
+     * The four verdicts every mode must give: the right name 100 and another name 101, and for the
+     * four-element check only the end date moves the verdict.
+     */
+    private void assertSameVerdicts() throws Exception {
+        assertEquals(Integer.valueOf(100), client.execute(idcardVerify("张三", ZHANG_ID)).getData().getIncorrect());
+        assertEquals(Integer.valueOf(101), client.execute(idcardVerify("李四", ZHANG_ID)).getData().getIncorrect());
+        assertEquals(Integer.valueOf(100), client.execute(fourVerify("张三", "20350101")).getData().getIncorrect());
+        assertEquals(Integer.valueOf(101), client.execute(fourVerify("张三", "20991231")).getData().getIncorrect());
     }
 
     @Test
@@ -90,13 +123,10 @@
 
     @Test
     public void sm4ModeEncryptsTheMarkedFieldsAndGivesTheSameVerdicts() throws Exception {
-        // encMethod is static, so this mode holds for every client until it is set again. The
-        // verdicts must equal those of plain mode.
+        // encMethod is static, so this mode holds for every client in this test; the mode in force
+        // before is put back after it. The verdicts must equal those of plain mode.
         DefaultApiClient.encMethod = EncryptMethod.SM4;
-        assertEquals(Integer.valueOf(100), client.execute(idcardVerify("张三", ZHANG_ID)).getData().getIncorrect());
-        assertEquals(Integer.valueOf(101), client.execute(idcardVerify("李四", ZHANG_ID)).getData().getIncorrect());
-        assertEquals(Integer.valueOf(100), client.execute(fourVerify("张三", "20350101")).getData().getIncorrect());
-        assertEquals(Integer.valueOf(101), client.execute(fourVerify("张三", "20991231")).getData().getIncorrect());
+        assertSameVerdicts();
         IdcardVerifyMobileRequest mobile = new IdcardVerifyMobileRequest();
         mobile.setRealname("张三");
         mobile.setIdcard(ZHANG_ID);
@@ -111,10 +141,14 @@
         // In MD5 mode only digests of name and idcard are sent, yet the same 100/101 verdicts must
         // come back.
         DefaultApiClient.encMethod = EncryptMethod.MD5;
-        assertEquals(Integer.valueOf(100), client.execute(idcardVerify("张三", ZHANG_ID)).getData().getIncorrect());
-        assertEquals(Integer.valueOf(101), client.execute(idcardVerify("李四", ZHANG_ID)).getData().getIncorrect());
-        assertEquals(Integer.valueOf(100), client.execute(fourVerify("张三", "20350101")).getData().getIncorrect());
-        assertEquals(Integer.valueOf(101), client.execute(fourVerify("张三", "20991231")).getData().getIncorrect());
+        assertSameVerdicts();
+    }
+
+    @Test
+    public void defaultModeGivesTheSameVerdicts() throws Exception {
+        // No mode is set here, so this runs in the mode in force before the test, never in one left
+        // behind by the SM4 or MD5 test.
+        assertSameVerdicts();
     }
 
     @Test
@@ -125,6 +159,28 @@
         IdcardVerifyRequest request = idcardVerify("张三", "110105491231002");
         assertEquals(ZHANG_ID, request.getIdcard());
         assertEquals(Integer.valueOf(100), client.execute(request).getData().getIncorrect());
+    }
+
+    @Test
+    public void idcard15DigitsIsKeptWhenConversionIsOff() {
+        // With the flag off the request keeps the number exactly as given, 15 or 18 digits.
+        DefaultApiClient.needEnableIdcard15To18 = false;
+        assertEquals("110105491231002", idcardVerify("张三", "110105491231002").getIdcard());
+        assertEquals(ZHANG_ID, idcardVerify("张三", ZHANG_ID).getIdcard());
+    }
+
+    @Test
+    public void idcard15DigitsIsTurnedInto18UnderSm4AndMd5() throws Exception {
+        // The conversion happens as soon as the idcard is set, so the encrypted or hashed value is
+        // that of the 18-digit number and the verdict matches plain mode.
+        DefaultApiClient.needEnableIdcard15To18 = true;
+        for (EncryptMethod method : Arrays.asList(EncryptMethod.SM4, EncryptMethod.MD5)) {
+            DefaultApiClient.encMethod = method;
+            IdcardVerifyRequest request = idcardVerify("张三", "110105491231002");
+            assertEquals(ZHANG_ID, request.getIdcard());
+            assertEquals(String.valueOf(method), Integer.valueOf(100),
+                    client.execute(request).getData().getIncorrect());
+        }
     }
 
     /**
